AESUtil's main method ignores its arguments. It only encrypts and decrypts one fixed sample string and logs both values. Operators have no way to use the class to encrypt a value, read back a token they were given, or produce a fresh key for the mycas.aes.key property. Right now they have to write throwaway code for each of these.

Make the class usable from the command line. It should be able to:
- encrypt or decrypt values passed as arguments,
- generate a new random AES key in the Base64 form the property expects,
- report a missing or unusable key clearly,
- report mistakes through the exit status.

Running it with no arguments should still do the sample round trip.

Today `main` wraps one hardcoded call: it encrypts "#12#usernamePinturicchio#", logs the Base64 result, decrypts it and logs that too. Whatever is in `args` is never read. So the class can show that the configured key works, but an operator cannot use it for real work.

The real jobs are three. The first is turning a plain value into a token with the configured key. The second is reading back a token that came from somewhere else. The third is producing a key to put into `mycas.aes.key` in the first place. That last need follows from `chiave()` itself: it Base64-decodes the property, and the decoded length must be 16, 24 or 32 bytes or `cipher.init` rejects it. Nothing in the program helps anyone produce such a value.

I want `main` to become a small command dispatcher. The first argument picks the command.

"encrypt" and "decrypt" take one or more further arguments. They print one result line per argument on standard output, so the output can be piped or pasted.

"chiave" prints a new random key, optionally followed by 128, 192 or 256 to choose the size. I default to 128 bits. It is the first entry of the allowed sizes, and it works on every JRE, whatever its crypto policy.

With no arguments at all, the existing sample round trip still runs. I move it unchanged into a private `esempio` method. I keep the exact calls, including the `new String(encrypt(...))` that throws a NullPointerException when the key is missing. That behaviour belongs to the sample, not to the new commands.

The body of the command handling lives in a package-private `eseguiComando` that returns an exit status instead of exiting. A test can then call it without killing the JVM. `main` calls `System.exit` only when the status is not 0, so a normal run ends as it does today. The statuses are:
- 0 for success,
- 1 when the key is missing or unusable, or a value cannot be processed,
- 2 for wrong usage, after printing a short usage text to standard error.

I considered letting the CLI take the key as an argument and push it into the system property. I prefer to keep the property as the only source of the key. That matches how `encrypt` and `decrypt` already read it on every call, and it avoids keys sitting in shell history.

Before processing any value, the command checks the key once by calling `chiave()` directly. A missing or empty property raises the existing InvalidKeyException. I print its message to standard error and return 1, rather than letting every single value fail with a logged stack trace.

There is a subtler case. A property like "!!!" is not empty, but `Base64.decodeBase64` drops the invalid characters and returns an empty array. `new SecretKeySpec` then throws IllegalArgumentException for the empty key. I catch that in the CLI as well. I also check that the decoded length, in bits, is one of the allowed sizes. A 10-byte key gets a clear message instead of a failure deep inside `cipher.init`.

I deliberately do not move any of these checks into `chiave()` itself. `encrypt` and `decrypt` are used by ProfilaturaCryptoUtil and by the tests. What they return and throw for a bad key must stay as it is.

For each value, the loop calls `encrypt` or `decrypt`. `encrypt` declares MyCasException even though it returns null for every crypto failure, so I treat a caught MyCasException the same as a null result. On failure I print an empty line on standard output, so the output still has exactly one line per argument. I write the argument's position to standard error and set the status to 1, then carry on with the rest. I do not echo the failing value in the message. It may be a plaintext identifier or a token, and the position is enough to find it.

Key generation goes into `generaChiave(int bit)`, placed next to `chiave()` because it produces exactly what `chiave()` consumes. It returns null for any size that is not allowed. Otherwise it fills `bit / 8` bytes from a new SecureRandom and returns `Base64.encodeBase64String` of them. That is standard Base64 with padding, which `decodeBase64` reads back without trouble. The longest case, 32 bytes, gives 44 characters, well below any line-chunking width.

The allowed sizes live in one constant, `BIT_CHIAVE_AMMESSI`. A small helper, `bitAmmessi`, tests membership. Both the generator and the CLI key check use it, so the two cannot disagree about which key lengths are fine.

Some concrete runs show the difference.

With "decrypt nonUnToken" and a valid key set, today's code ignores both arguments, runs the sample, and exits 0. With the new lines, `decrypt("nonUnToken")` returns null, which the tests already expect. The command prints an empty line on standard output and "Impossibile elaborare il valore n. 1" on standard error, and exits with status 1.

With "chiave", today again only the sample runs, and without the property it dies with a NullPointerException. With the new lines it prints a 24-character Base64 string encoding 16 random bytes and exits 0, and no key property is needed.

"chiave 512" and "chiave abc" both print the usage text and exit 2. So do "encrypt" with no value and an unknown command such as "cifra".

The class header comment needs a sentence saying the class can also be run from the command line. The javadoc of `main` must change, because it would otherwise still claim that `main` only round-trips a sample. `SecureRandom` is a new import from `java.security`, alongside the imports already there. `encrypt`, `decrypt`, `INIT_VECTOR` and `checkInputString` stay exactly as they are.

Tests should pin down the following:
- `generaChiave` returns strings that decode to 16, 24 and 32 bytes for 128, 192 and 256, and null for sizes such as 100 or 512.
- A generated key, set as the property, lets `encrypt` followed by `decrypt` return the original value.
- `eseguiComando` returns 2 for an unknown command, for a missing value, and for a non-numeric key size.
- It returns 1 when the property is cleared, and 1 when it decodes to a length that is not allowed.
- It returns 1 when any of several decrypt arguments fails, while still processing the others.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, storing ciphertext as
  * URL-safe Base64 text. Both directions read the key from a system property on each call and use
  * the same fixed IV, so a given input and key always give the same output. Checked crypto failures
- * are logged and turn into a null result.
+ * are logged and turn into a null result. Run from the command line, the class also encrypts or
+ * decrypts the values given as arguments and can generate a new random key for the property.
  */
 package it.eng.sil.mycas.utils;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -37,12 +39,29 @@
 	private static final String INIT_VECTOR = "SaleInZuccanonNe";
 	// La chiave AES (in Base64) non sta nel codice: la da' la proprieta' di sistema mycas.aes.key.
 	private static final String AES_KEY_PROPERTY = "mycas.aes.key";
-
-	/**
-	 * Round-trips a sample string through encrypt and decrypt and logs both values; it needs the
-	 * key property set.
+	// Lunghezze in bit ammesse per la chiave AES; la prima e' quella generata se "chiave" non ne indica una.
+	private static final int[] BIT_CHIAVE_AMMESSI = { 128, 192, 256 };
+
+	/**
+	 * Command-line entry point. With no arguments it round-trips a sample string through encrypt
+	 * and decrypt and logs both values; it needs the key property set. Otherwise the first argument
+	 * picks the command: "encrypt" and "decrypt" print one result line per further argument (empty
+	 * when that value fails), and "chiave" prints a new random key in Base64, 128 bits unless 192 or
+	 * 256 follow. Failures end with exit status 1, wrong usage with 2.
 	 */
 	public static void main(String[] args) {
+
+		if (args.length == 0) {
+			esempio();
+			return;
+		}
+
+		int esito = eseguiComando(args);
+		if (esito != 0)
+			System.exit(esito);
+	}
+
+	private static void esempio() {
 
 		try {
 			String encrypt = new String(encrypt("#12#usernamePinturicchio#"));
@@ -54,6 +73,77 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs one command-line command and returns the exit status: 0 on success, 1 when the key is
+	 * missing or unusable or a value cannot be processed, 2 on wrong usage.
+	 */
+	static int eseguiComando(String[] args) {
+		String comando = args[0];
+
+		if ("chiave".equals(comando)) {
+			if (args.length > 2)
+				return stampaUso();
+			int bit = BIT_CHIAVE_AMMESSI[0];
+			if (args.length == 2) {
+				try {
+					bit = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					return stampaUso();
+				}
+			}
+			String nuova = generaChiave(bit);
+			if (nuova == null)
+				return stampaUso();
+			System.out.println(nuova);
+			return 0;
+		}
+
+		boolean cifra = "encrypt".equals(comando);
+		if (!cifra && !"decrypt".equals(comando))
+			return stampaUso();
+		if (args.length < 2)
+			return stampaUso();
+
+		SecretKeySpec skeySpec;
+		try {
+			skeySpec = chiave();
+		} catch (InvalidKeyException e) {
+			System.err.println(e.getMessage());
+			return 1;
+		} catch (IllegalArgumentException e) {
+			System.err.println("Chiave AES non valida: la proprieta' " + AES_KEY_PROPERTY + " non contiene byte in Base64");
+			return 1;
+		}
+		if (!bitAmmessi(skeySpec.getEncoded().length * 8)) {
+			System.err.println("Chiave AES non valida: la proprieta' " + AES_KEY_PROPERTY + " deve dare 16, 24 o 32 byte");
+			return 1;
+		}
+
+		int esito = 0;
+		for (int i = 1; i < args.length; i++) {
+			String risultato;
+			try {
+				risultato = cifra ? encrypt(args[i]) : decrypt(args[i]);
+			} catch (MyCasException e) {
+				risultato = null;
+			}
+			if (risultato == null) {
+				System.out.println();
+				System.err.println("Impossibile elaborare il valore n. " + i);
+				esito = 1;
+			} else {
+				System.out.println(risultato);
+			}
+		}
+		return esito;
+	}
+
+	private static int stampaUso() {
+		System.err.println("Uso: AESUtil [encrypt <valore>... | decrypt <token>... | chiave [128|192|256]]");
+		System.err.println("encrypt e decrypt richiedono -D" + AES_KEY_PROPERTY + "=<chiave AES in Base64>");
+		return 2;
 	}
 
 	private static void checkInputString(String toBeCrypted) throws MyCasException {
@@ -75,6 +165,25 @@
 		if (chiave == null || chiave.isEmpty())
 			throw new InvalidKeyException("Chiave AES non impostata: manca la proprieta' di sistema " + AES_KEY_PROPERTY);
 		return new SecretKeySpec(Base64.decodeBase64(chiave), "AES");
+	}
+
+	/**
+	 * Returns a new random AES key of the given size, Base64-encoded in the form the key property
+	 * expects, or null when the size is not 128, 192 or 256 bits.
+	 */
+	static String generaChiave(int bit) {
+		if (!bitAmmessi(bit))
+			return null;
+		byte[] nuova = new byte[bit / 8];
+		new SecureRandom().nextBytes(nuova);
+		return Base64.encodeBase64String(nuova);
+	}
+
+	private static boolean bitAmmessi(int bit) {
+		for (int ammesso : BIT_CHIAVE_AMMESSI)
+			if (ammesso == bit)
+				return true;
+		return false;
 	}
 
 	/**
